The daily nice list cannot be refreshed by pulling down, so users must reopen the page to see new entries. Allow the gesture once the first reply has arrived. An empty refresh reply must keep the current entries, and a successful one must make load-more available again.

The screen is almost ready for this. initView registers a refresh listener whose comment says that it resets the cursor, and showDailyList has a first-page branch for startT < 0 that already calls finishRefresh. The gesture never starts, though, because setEnableRefresh(false) is set and not undone in these places. Simply passing true in initView would create a race. A pull during the initial request would send a second first-page request, and its reply would arrive after the first one had moved startT to, say, 500, so it would be appended as duplicates. I therefore leave the gesture off in initView and turn it on when a first-page reply arrives. The cost is that a first request that never reaches showDailyList still cannot be retried by pulling.

The first-page branch also clears items before it looks at the reply. That hardly matters on opening, when the list is empty, but it matters for a refresh. With 20 entries shown, startT at -1 and a reply whose data is null, the present lines leave an empty list. With the clear moved inside the let, the entries stay and finishRefresh receives false, so the header does not report success. A reply with start_t 500 still replaces everything and sets startT to 500.

Two footer states need care. A user who has reached the last page probably has the no-more-data mark set, so a successful first page resets it explicitly. After an empty refresh reply startT is still -1, so the next load-more reply lands in this same branch. I call finishLoadMore there as well, otherwise the footer would keep loading. That load-more fetches the first page again and replaces the list, which is acceptable as a retry.

The comment on startT says that -1 makes showDailyList clear items, so it has to mention the data condition. Tests should pin down that refresh is enabled only after the first reply, that null data keeps the entries, and that load-more works after a refresh from the last page. It also still has to be checked that the layout refuses a pull while a load-more is running, because that reply would otherwise be taken for the first page.

@@ -54,8 +54,8 @@
     )
 
     /**
-     * Paging cursor: -1 requests the first page and makes showDailyList clear items; any other
-     * value is the start_t of the last reply.
+     * Paging cursor: -1 requests the first page and makes showDailyList replace items when the
+     * reply has data; any other value is the start_t of the last reply.
      */
     private var startT = -1L
 
@@ -203,6 +203,8 @@
         )
         nice_recycleview.adapter = multiAdapter
 
+        // Off until showDailyList gets the first reply: a pull during the initial request would
+        // load the first page twice, and the second reply would be appended.
         nice_refresh_layout.setEnableRefresh(false)
         // Resets the cursor so that the reply takes the first-page branch in showDailyList and
         // replaces the list.
@@ -223,12 +225,19 @@
         // a reply with start_t 500 clears the list, adds top_text and the entries, and sets startT
         // to 500, so the next reply appends instead.
         if (startT < 0) {
-            items.clear()
-            nice_refresh_layout.finishRefresh(true)
+            nice_refresh_layout.setEnableRefresh(true)
+            nice_refresh_layout.finishRefresh(bean?.data != null)
+            // After a refresh without data the cursor is still -1, so a load-more reply can end
+            // up in this branch too.
+            nice_refresh_layout.finishLoadMore(true)
             bean?.data?.let {
+                // Cleared only here, so that a refresh without data keeps the current entries.
+                items.clear()
                 items.add(it.top_text)
                 items.addAll(it.list)
                 startT = it.start_t.toLong()
+                // The list starts over, so an earlier last-page mark no longer holds.
+                nice_refresh_layout.setNoMoreData(false)
                 // Hands best_nice_icon_url to the adapter through setSourceTag, only on the first
                 // page.
                 niceAdapter.setSourceTag(it.best_nice_icon_url)
